The student source screen always shows every source the server returns, in one flat list. Finding one entry to rename or delete means scrolling through all of them, and nothing on the screen helps narrow it down.

I'd like to be able to search the sources by name from the title bar. Part of a name should be enough, upper and lower case should not matter, and there should be an easy way back to the full list. It must be obvious when a search is active. Refreshing and deleting should keep working while it is. Without a search, the list should behave as it does now.

The screen has one way of filling its rows today: when the load succeeds, onNext passes the returned data straight to adapter.setNewData. Whatever the server sends is what the user scrolls through. The title bar offers a single action, the add button, so there is no place where the user can say which source they are after. For a handful of sources that is fine, but the entries are typed in by people and accumulate, and the rows exist mainly so that one of them can be picked for a change or a removal.

The deeper reason a search cannot simply be bolted on is that the activity keeps no record of the loaded sources apart from the adapter's rows. The list field is only the empty starting list. After the first load the adapter holds the server's list and the field is left behind, still empty. If I removed rows from the adapter to narrow the view, the hidden sources would be gone until the next request.

So the first decision is to give the list field a real job: it holds every source from the last load, and the adapter gets a separate list with only the rows to show. I prefer that to adding a second field beside one that would stay empty for ever. The adapter is still constructed on list while that is empty, which does no harm, because the first successful load hands it a different list object.

The separation of the two lists matters for deletion. The adapter keeps a reference to the list it receives and takes the element out of it on remove. If the full list itself were handed over when no keyword is set, deleting one source would first take it out of the shared list and then look for it again in the same list. Always building a fresh list of rows avoids that special case, and copying a list of this kind costs next to nothing.

I do consider asking the server to do the filtering. The select request probably accepts some kind of criteria, but what its arguments mean would have to be checked, and every search would then need a round trip and a loading indicator. The complete set is already in memory after a load, so matching locally is immediate and leaves the request exactly as it is.

The matching rule is a plain "contains" on the lower-cased name and the lower-cased keyword. Take three sources named Phone, Referral and phone ad. Today all three are rows regardless of what the user wants. With the keyword "PHONE" the new code lowers it to "phone", keeps Phone and phone ad in their server order, and leaves Referral out. With an empty keyword every source passes, so the rows are the same three in the same order as now.

Two edge cases sit in that rule. A source without a name must not crash the search, so a null name never matches a keyword, yet it still appears when there is none. A keyword consisting of blanks only should not hide everything because of a stray space, so the text is trimmed before it is stored, and "  " ends up as the empty keyword, which shows all sources.

Deletion needs more care than the search itself. At present the success handler looks for the deleted item in adapter.getData(), removes it if the index is zero or more, and otherwise reloads. With a search active, absence from the rows no longer proves that a reload has happened: the user may have changed the keyword while the request was running. The full list is now the thing to ask. If the item is still in it, it is taken out there, and also from the rows when it is among them; only if the full list no longer knows it does the reload happen.

With the keyword "phone" and the sources above, deleting phone ad shows why both lists must be handled. It is at index 1 among the rows but at index 2 in the full list, so one position cannot serve for both. Looking the object up in each gives the right index for the rows, and clearing the search afterwards shows Phone and Referral. If only the rows were updated, the deleted source would come back as soon as the search was cleared. Without a keyword both lists have equal content, so the same row goes as today, and the success message is shown in every case as before.

A reload should not silently drop the search. The success handler therefore refills the full list and then runs the same row-building step that a new keyword runs, so a refresh during a search shows the fresh sources that match. The current code hands the returned data to the adapter without inspecting it, and the adapter library accepts null there, so I keep that tolerance by copying only when the data is not null. A consequence I accept is that a newly added source whose name does not match stays hidden until the search is cleared.

That consequence is tolerable only if the user can see that a search is on, which the request also demands. I put the keyword behind the screen title, so the bar reads 学生来源设置：phone while the search is active and the plain title otherwise. This also explains an empty screen when nothing matches. The plain title is then needed in two places, so it becomes a constant and initTitle uses it for the same text as now.

For input I use a platform alert dialog with a single-line text field rather than a permanent search box, because a box would mean changing the layout, while a second title bar action fits the way the add button is already attached. Its icon is the platform's own search drawable, so no new resource is required. It is attached after the add action, leaving that one first. The dialog opens with the current keyword filled in and the cursor at its end, and it has a button to confirm, one to cancel, and one that brings all sources back in one tap.

The keyword is held only in the activity, so a freshly opened screen always starts with the full list. That seems right for a settings screen and keeps anything that opens it unaffected: the system settings screen starts it with a bare intent, and the existing PeopleTest does the same with an empty one. Neither has to know about the search.

A test should pin the unsearched case first: after a load the rows equal the returned sources in order, and the title is unchanged. Then it should search in a different letter case, check the matching rows and the title, clear the search and expect everything back. The most valuable cases are deletion during a search followed by clearing it, deletion whose reply arrives after the keyword has changed so that the item is no longer a row, and a refresh that keeps the search. A source with a null name and a blank keyword complete the set.

@@ -4,10 +4,13 @@
  * pull-to-refresh; initData fetches the sources with selectSource and replaces all rows. Adding
  * and editing both open AddStudentSetActivity for a result, and a returned result code of 1
  * reloads the list. Deleting stores the row's position and id in fields, then delete() sends
- * deleteSource and removes the matching row.
+ * deleteSource and removes the matching row. The search action in the title bar asks for a
+ * keyword and limits the rows, also after a reload, to sources whose name contains it.
  */
 package myyb.jxrj.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -63,10 +68,18 @@
     private ModelPresenterImpl mModelPresenter;
     private StudentSetAdapter adapter;
     /**
-     * The adapter starts on this empty list; initData later swaps in the server's rows through
-     * setNewData.
+     * Every source of the last load, including those the keyword hides. The adapter starts on
+     * this list while it is empty; showSources later gives it a separate list of rows.
      */
     private List<SourceBean> list = new ArrayList<>();
+    /**
+     * Screen title without a keyword.
+     */
+    private static final String TITLE = "学生来源设置";
+    /**
+     * Trimmed keyword the rows are limited to; empty while every source is shown.
+     */
+    private String keyword = "";
     /**
      * Position of the row whose swipe menu was last tapped; set in the menu listener before edit
      * or delete reads it.
@@ -88,7 +101,7 @@
                 finish();
             }
         });
-        mTitleBar.setTitle("学生来源设置");
+        mTitleBar.setTitle(TITLE);
         mTitleBar.setTitleColor(Color.parseColor("#ffffff"));
         mTitleBar.setImmersive(true);
         mTitleBar.setBackgroundResource(R.color.color_login_top);
@@ -100,6 +113,13 @@
                 // Request code 1 carries no meaning here: onActivityResult looks only at the
                 // result code.
                 startActivityForResult(intent, 1);
+            }
+        });
+        // Added second, so the add button stays the first action.
+        mTitleBar.addAction(new TitleBar.ImageAction(android.R.drawable.ic_menu_search) {
+            @Override
+            public void performAction(View view) {
+                showSearchDialog();
             }
         });
     }
@@ -209,13 +229,80 @@
 
                     @Override
                     public void onNext(List<SourceBean> data) {
-                        // Replaces every row with the returned list; an empty list brings up the
-                        // empty view set in initView.
-                        adapter.setNewData(data);
+                        // Keeps the whole returned list and rebuilds the rows from it, so an
+                        // active search survives the reload; no rows at all bring up the empty
+                        // view set in initView.
+                        list.clear();
+                        if (data != null) {
+                            list.addAll(data);
+                        }
+                        showSources();
                         hideLoding();
                         easy.getLayout().finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Asks for a part of the source name. The dialog opens with the current keyword, and its
+     * neutral button ends the search.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入来源名称");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        // The frame keeps the text field away from the edges of the dialog.
+        FrameLayout frame = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, 0);
+        frame.addView(input);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索学生来源")
+                .setView(frame)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByName(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByName("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes over a new keyword, shows it behind the title and rebuilds the rows. Blank text
+     * brings every source back.
+     */
+    private void searchByName(String text) {
+        keyword = text.trim();
+        mTitleBar.setTitle(keyword.length() == 0 ? TITLE : TITLE + "：" + keyword);
+        showSources();
+    }
+
+    /**
+     * Fills the adapter with the sources whose name contains the keyword, ignoring case. The
+     * rows are always a new list, so removing a row never changes the full list.
+     */
+    private void showSources() {
+        String wanted = keyword.toLowerCase();
+        List<SourceBean> rows = new ArrayList<>();
+        for (SourceBean source : list) {
+            String name = source.getSourceName();
+            // A source without a name is only shown while there is no keyword.
+            if (wanted.length() == 0
+                    || (name != null && name.toLowerCase().contains(wanted))) {
+                rows.add(source);
+            }
+        }
+        adapter.setNewData(rows);
     }
 
     public void delete() {
@@ -245,11 +332,14 @@
 
                     @Override
                     public void onNext(Object result) {
-                        // Removes the deleted source's row; if a reload has replaced the rows
-                        // meanwhile, the list is loaded again.
-                        int index = adapter.getData().indexOf(item);
-                        if (index >= 0) {
-                            adapter.remove(index);
+                        // Removes the deleted source from the full list and, unless a changed
+                        // keyword hides it by now, its row; if a reload has replaced the
+                        // sources meanwhile, the list is loaded again.
+                        if (list.remove(item)) {
+                            int index = adapter.getData().indexOf(item);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
                         } else {
                             initData();
                         }
